OwnerData carries two groups of icon, text and subtext, but only as six separate, numbered strings. Code that wants to show them has to match the right three by hand and work out for itself whether a group holds anything at all. Let callers get the groups as whole units, in their numbered order, with a group left out when its icon, text and subtext are all null or blank. The parcelling should treat each group as a unit too. The existing properties, the JSON form and the order of values in the parcel must stay as they are.

OwnerData knows about its two groups only through naming. leftIcon1, text1 and subtext1 belong together, and so do leftIcon2, text2 and subtext2, but nothing in the code says so except the digit at the end. writeToParcel writes all six one after another, and createFromParcel reads them back the same way. OwnerDataViewHolder casts its item to OwnerData, so it probably has to pair up these strings itself before it can show them.

That leaves two gaps. A caller can easily combine text1 with subtext2, and the compiler accepts it because every one of these values is a nullable String. There is also no shared answer to whether the second group is present, so each caller needs its own check over three values. The class that defines the grouping is the right place to answer both.

I want a small nested type, Row, holding icon, text and subtext, and a public rows property that returns the groups with content. Row.isEmpty is true only when all three values are null or blank. I considered ignoring a group that has an icon but no text, but that is a display decision. A view that dislikes lone icons can still filter them, whereas it could not recover from rows a group that OwnerData had silently dropped.

The obvious alternative is to replace the six constructor properties with two Row properties. I reject it because the flat names are what the JSON keys map to and what existing callers read. So the flat properties remain the stored data, and firstRow, secondRow and rows are computed by getters. Having no backing fields, they add nothing to what Gson reads or writes by field. They also stay outside the primary constructor, so the generated equals, hashCode, toString and copy are unaffected.

Once Row exists, the parcelling should use it as well, otherwise the grouping is still spelled out string by string on both sides. I put writeRow and readRow next to each other in CREATOR as private extensions on Parcel. The order inside a group then sits in two adjacent functions, each used twice, which makes a mismatch much easier to spot. The outer class can call private members of its companion, so writeToParcel can use writeRow directly.

The order of values in the parcel must not move. MetaInfo calls ownerData.writeToParcel with its own parcel, so these values sit in the middle of a larger sequence, and one extra or missing value would probably shift everything read after it. For that reason writeRow adds no presence flag, and an empty group still writes its three values. The existing comment already explains that writeString and readString carry null themselves. The parcel also takes firstRow and secondRow rather than the filtered rows, because dropping an empty first group would put the second group's strings in its place.

On the reading side, Kotlin evaluates arguments in the order they are written, which the current createFromParcel depends on. Each readRow call now supplies three arguments, so I read the user id, the first row and the second row into locals before calling the constructor. The right icon is the last value in the parcel and can still be read as the last argument. The comment above the function describes the old arrangement of reads, so it has to be reworded. The file header should mention rows too, while its statement about the seven strings remains true.

Take an object with userId 7, leftIcon1 "a", text1 "b" and everything else null. The present code writes 1, 7, "a", "b" and then five nulls. The new code writes the same sequence: the first row contributes "a", "b" and null, the second contributes three nulls, and rightIcon is the final null. Today a caller must inspect at least four properties to learn that only the first group matters, whereas rows returns a single Row with icon "a", text "b" and a null subtext. If instead only text2 is set, to "c", rows contains just the second group, and its text is "c".

Tests should pin down the parcel round trip with seven distinct strings, so that any swap between groups or within one shows up, and again with a null userId and an empty first group. A direct check on the raw sequence is worthwhile too, since a round trip alone would pass if both sides changed order together. For rows, the cases that matter are both groups filled, only the second filled, a group of blank strings, an icon on its own, and no group at all, which should give an empty list.

@@ -3,6 +3,7 @@
  * optional with null defaults, so Gson or callers can leave any of them out. writeToParcel
  * flattens the id behind a presence flag and then writes the seven strings. CREATOR reads them
  * back in the same order, so a new field must go in at matching positions on both sides.
+ * The rows property offers the two groups as units and leaves out a group that holds nothing.
  */
 package com.elsavo.app.v2.beans
 
@@ -36,6 +37,14 @@
     val rightIcon: String? = null
 ) : Parcelable {
 
+    private val firstRow: Row get() = Row(leftIcon1, text1, subtext1)
+
+    private val secondRow: Row get() = Row(leftIcon2, text2, subtext2)
+
+    /** The groups that hold at least one non-blank value, in their numbered order. */
+    val rows: List<Row>
+        get() = listOf(firstRow, secondRow).filterNot { it.isEmpty }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val userId = this.userId
         // A leading 0 marks a missing user id, 1 a present one
@@ -46,33 +55,49 @@
             parcel.writeInt(userId)
         }
         // The strings need no flag, because writeString and readString carry null themselves.
-        parcel.writeString(leftIcon1)
-        parcel.writeString(text1)
-        parcel.writeString(subtext1)
-        parcel.writeString(leftIcon2)
-        parcel.writeString(text2)
-        parcel.writeString(subtext2)
+        // Both rows are always written, even when empty, so that the positions stay fixed.
+        parcel.writeRow(firstRow)
+        parcel.writeRow(secondRow)
         parcel.writeString(rightIcon)
     }
 
     override fun describeContents() = 0
 
+    /** One group of icon, text and subtext. */
+    data class Row(val icon: String?, val text: String?, val subtext: String?) {
+        val isEmpty: Boolean
+            get() = icon.isNullOrBlank() && text.isNullOrBlank() && subtext.isNullOrBlank()
+    }
+
     companion object CREATOR : Parcelable.Creator<OwnerData> {
         /**
-         * The named arguments show which value goes where, but the reads still run from top to
-         * bottom. Their order, not their names, must match writeToParcel.
+         * The locals keep the reads in the order of writeToParcel: user id, first row, second
+         * row. The right icon was written last, so it is read last, as the final argument.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            OwnerData(
-                userId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                leftIcon1 = parcel.readString(),
-                text1 = parcel.readString(),
-                subtext1 = parcel.readString(),
-                leftIcon2 = parcel.readString(),
-                text2 = parcel.readString(),
-                subtext2 = parcel.readString(),
+        override fun createFromParcel(parcel: Parcel): OwnerData {
+            val userId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val first = parcel.readRow()
+            val second = parcel.readRow()
+            return OwnerData(
+                userId = userId,
+                leftIcon1 = first.icon,
+                text1 = first.text,
+                subtext1 = first.subtext,
+                leftIcon2 = second.icon,
+                text2 = second.text,
+                subtext2 = second.subtext,
                 rightIcon = parcel.readString()
             )
+        }
+
+        private fun Parcel.writeRow(row: Row) {
+            writeString(row.icon)
+            writeString(row.text)
+            writeString(row.subtext)
+        }
+
+        private fun Parcel.readRow() =
+            Row(icon = readString(), text = readString(), subtext = readString())
 
         override fun newArray(size: Int): Array<OwnerData?> = arrayOfNulls(size)
     }
